Three-image native ads are second-class on this screen. Tapping their pictures, headline or description does nothing for the ad, because only the action button and the slots meant for the other ad layouts count as ad clicks. Such an ad also closes the whole screen when it arrives with just one or two pictures.

Tapping any of a three-image ad's own content should count as a click on the ad, and its unused slots should not. With one or two pictures it should still appear, without gaps for the missing ones. Other ad types must behave as they do now.

The screen chooses which views to fill by pattern type, and type 3 is the odd one. Its pictures go into img_1, img_2 and img_3, and its texts into native_3img_title and native_3img_desc. The list handed to bindAdToView takes no notice of that: it always holds mDownloadButton, img_logo, img_poster, text_title and text_desc. For a three-image ad, four of those five entries are views the type 3 branch never fills, and none of the five views it does fill is in the list.

The effect is that the only useful click target on a three-image ad is the button. A user who taps the middle picture or the headline hits a view that was never registered for the ad. Meanwhile the empty logo, poster, title and description slots are registered, so if they take up any room in the layout, a stray tap there counts as an ad click. Both halves are wrong, and both come from the list not depending on patternType.

The second gap sits in the same branch. It calls get(0), get(1) and get(2) on the image list unconditionally. The comment there says what follows: a list with fewer than three entries throws, and the outer catch closes the screen. An ad with two perfectly good pictures, a title and a description is therefore thrown away over the third picture.

I want the click targets chosen by pattern type in one place, so I move the list building into getClickableViews(patternType). The button goes in first for every type. Type 3 then adds its three pictures and two texts, and everything else adds the same four standard views in the same order as today. Simply appending the five new views to the existing list would be shorter, but it would leave the blank slots live on three-image ads, and it would register unused three-image views for the other types as well.

The new targets need references. The type 3 branch reaches its views through mAQuery by id and keeps nothing, while the logo, poster and text views are looked up in getConfirmDialog and stored in fields. I follow that second habit and add five fields filled there. I declare them as plain View, because they serve only as click targets and the content is still set through mAQuery. That also avoids new casts, which could fail during setup for ads that have nothing to do with this pattern.

The lookup is by resource name, so a layout that lacks one of these ids would probably leave the field null. Today that would go unnoticed for the other pattern types, and I do not want a null entry to reach bindAdToView now. The type 3 part of getClickableViews therefore adds only the views that were found. The standard views are added without such a check, exactly as they are now, so their list does not change.

For the pictures, I keep the first one mandatory and make the other two optional. A three-image ad with no picture at all is hardly worth showing, and get(0) on an empty list still throws and still closes the screen, as it does at present. The second and third go through a small helper, showOptionalImage, which loads the picture if the index is inside the list and otherwise calls gone() on the slot. I choose gone over invisible because an invisible slot keeps its space and would leave a visible hole beside the remaining pictures.

Take an ad of type 3 whose list is "a", "b". Under the present lines get(0) and get(1) succeed, get(2) throws, and the user sees the screen close. Under the new lines "a" goes to img_1, "b" goes to img_2, and for img_3 the test 2 < 2 is false, so that slot is hidden. The code then goes on to the title and description, and the clickable list holds the button, the three picture views and the two texts. The third picture view is still registered, but a view that is gone receives no touches, so filtering it out would gain nothing.

Now take a full ad with "a", "b", "c". The same three pictures load into the same three slots with the same flags as before, since 1 < 3 and 2 < 3 both hold. What changes is the list for bindAdToView: it was the button, logo, poster, title and description, and it becomes the button, img_1, img_2, img_3 and the two three-image texts. A list with four or more entries still shows only its first three, because no other index is ever read.

For types 1, 2 and 4 getClickableViews returns the button, img_logo, img_poster, text_title and text_desc, which is what is built inline now. An unexpected pattern type takes that path too, so it also keeps its present targets. The helper runs only after the layout has been inflated, since the fields are filled in getConfirmDialog, and the call stays directly before bindAdToView where the old list was built.

One thing still has to be checked in the layout resource: whether hiding img_2 or img_3 lets the remaining pictures spread out or leaves them at a fixed width. Either is acceptable to me, but anything anchored to a hidden slot would be worth a look. Two comments also need attention. The one describing the fixed reads of indexes 0 to 2 becomes false and is rewritten, and the class comment should say that the click targets follow the pattern type.

The activity is started by GDTBid and is already launched from GDTAdActivitiesTest with its two extras, and neither needs anything different. A test should feed in a fake ad of type 3 and capture the views passed to bindAdToView: the five three-image views and the button must be there, and img_logo must not. A second case with two pictures should assert that the activity is not finishing and that img_3 is gone, and an empty list should still finish it. A type 1 ad should pin the old list, including its order.

@@ -3,7 +3,8 @@
  * full-screen layer, and reports exposure, errors and closing for the BiddingItem from the intent.
  * onCreate attaches the JSON "revert" extra to that item, then builds the layout through
  * getConfirmDialog, which caches the child views. It fills text and images by the ad's pattern
- * type, binds the ad to its container and registers the event listener. Any exception during setup
+ * type, binds the ad to its container with the click targets of that type and registers the event
+ * listener. Any exception during setup
  * finishes the activity, and so does a missing ad. updateAdAction keeps the action button label in
  * step with the ad's app status.
  */
@@ -50,6 +51,12 @@
     private ImageView img_poster;
     private TextView text_title;
     private TextView text_desc;
+    // Views of the three-image layout, kept only as click targets.
+    private View img_1;
+    private View img_2;
+    private View img_3;
+    private View text_3img_title;
+    private View text_3img_desc;
     private ViewGroup container;
     protected AQuery mAQuery;
     private String appid="";
@@ -98,11 +105,13 @@
     			mAQuery.id(getId("text_title")).text(ad.getTitle());
     			mAQuery.id(getId("text_desc")).text(ad.getDesc());
             } else if (patternType == 3) {
-            	// Type 3 reads indexes 0 to 2 of the image list, so a list with fewer than three
-            	// entries throws and the outer catch closes the screen.
-            	mAQuery.id(getId("img_1")).image(ad.getImgList().get(0),false, true);
-            	mAQuery.id(getId("img_2")).image(ad.getImgList().get(1),false, true);
-            	mAQuery.id(getId("img_3")).image(ad.getImgList().get(2),false, true);
+            	// Type 3 shows up to three pictures. The first is required: an empty list throws
+            	// here and the outer catch closes the screen. The other two slots are hidden when
+            	// the list is shorter.
+            	List<String> imgList = ad.getImgList();
+            	mAQuery.id(getId("img_1")).image(imgList.get(0),false, true);
+            	showOptionalImage("img_2", imgList, 1);
+            	showOptionalImage("img_3", imgList, 2);
             	mAQuery.id(getId("native_3img_title")).text(ad.getTitle());
             	mAQuery.id(getId("native_3img_desc")).text(ad.getDesc());
             } else if (patternType == 4) {
@@ -113,14 +122,9 @@
     			mAQuery.id(getId("text_desc")).text(ad.getDesc());
             } 
 
-            // These views were found in getConfirmDialog; clicks on them are routed to the ad by
-            // bindAdToView.
-            List<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(mDownloadButton);
-            clickableViews.add(img_logo);
-            clickableViews.add(img_poster);
-            clickableViews.add(text_title);
-            clickableViews.add(text_desc);
+            // Clicks on these views are routed to the ad by bindAdToView, so they have to be the
+            // ones filled above for this pattern type.
+            List<View> clickableViews = getClickableViews(patternType);
             ad.bindAdToView(getActivity(), mContainer, null, clickableViews);
             ad.setNativeAdEventListener(new NativeADEventListener() {
 
@@ -186,6 +190,42 @@
         return mContext;
     }
 
+	/**
+	 * Loads the picture at index into the slot with the given id, or hides the slot when the ad
+	 * has no picture for it.
+	 */
+	private void showOptionalImage(String id, List<String> imgList, int index) {
+		if (index < imgList.size()) {
+			mAQuery.id(getId(id)).image(imgList.get(index),false, true);
+		} else {
+			mAQuery.id(getId(id)).gone();
+		}
+	}
+
+	/**
+	 * Lists the views that count as ad clicks: the action button plus the content views that the
+	 * given pattern type fills. The views were found in getConfirmDialog.
+	 */
+	private List<View> getClickableViews(int patternType) {
+		List<View> clickableViews = new ArrayList<View>();
+		clickableViews.add(mDownloadButton);
+		if (patternType == 3) {
+			View[] threeImageViews = {img_1, img_2, img_3, text_3img_title, text_3img_desc};
+			for (View view : threeImageViews) {
+				// A view that the layout does not contain is left out.
+				if (view != null) {
+					clickableViews.add(view);
+				}
+			}
+		} else {
+			clickableViews.add(img_logo);
+			clickableViews.add(img_poster);
+			clickableViews.add(text_title);
+			clickableViews.add(text_desc);
+		}
+		return clickableViews;
+	}
+
 	private View getConfirmDialog() {
 		// Inflates once and stores every child view used by onCreate; later calls return the
 		// cached dialog.
@@ -206,6 +246,16 @@
             text_title = (TextView) mConfirmView.findViewById(res);
             res = Utils.getId(getActivity(), "text_desc", "id");
             text_desc = (TextView) mConfirmView.findViewById(res);
+            res = Utils.getId(getActivity(), "img_1", "id");
+            img_1 = mConfirmView.findViewById(res);
+            res = Utils.getId(getActivity(), "img_2", "id");
+            img_2 = mConfirmView.findViewById(res);
+            res = Utils.getId(getActivity(), "img_3", "id");
+            img_3 = mConfirmView.findViewById(res);
+            res = Utils.getId(getActivity(), "native_3img_title", "id");
+            text_3img_title = mConfirmView.findViewById(res);
+            res = Utils.getId(getActivity(), "native_3img_desc", "id");
+            text_3img_desc = mConfirmView.findViewById(res);
 		}
 		return mConfirmView;
 	}
